On the home header's topic strip, tapping the second topic title changes the selection but the bold styling never moves: the first title stays bold and the second never becomes bold. The product list also stays at the old scroll offset. Switching topics should bold only the chosen title and show its products from the beginning.

Right now bold styling is applied in exactly one place. bindActivities calls setBoldText(subjectText, true) on every bind, and nothing ever touches secondSubjectText. In the tv_second_subject branch of subjectClickListener, the code flips selectedIndex, swaps the products through productAdapter.setItems(getSelectedActivity().getProducts()) and moves the selected flag between the two title views. It does not touch the bold state or the list position.

Take the first click on the second title. Today selectedIndex becomes 1, and secondSubjectText is selected but not bold, while subjectText is no longer selected yet still bold. If the user had scrolled the first topic's list to around its sixth product, the horizontal list keeps that offset and shows the second topic's items partway in. A second click returns selectedIndex to 0 and leaves the same bold state as before.

With the change, the toggle branch sets bold from selectedIndex. subjectText is bold only when the index is 0, and secondSubjectText only when it is 1. So the first click bolds the second title and unbolds the first, and the second click reverses that. After the items are swapped, layoutManager.scrollToPosition(0) brings the list back to its first product. If a topic has no products, that position is the footer, which is still a valid position. bindActivities also has to unbold secondSubjectText. Otherwise a refresh that arrives while the second topic is selected would reset the selection to the first title and leave both titles bold. I considered also resetting the scroll on every bind. I keep the reset to the toggle, because that is where the user moves from one topic's list to another.

setFakeBoldText only changes the Paint flags, and nothing guarantees the view redraws afterwards. A call to setSelected redraws only if the selected flag really changes. So setBoldText should invalidate the TextView after setting the flag. That is harmless for the existing call in bindActivities. A test should toggle twice and check that exactly one title is bold each time and that the first visible position is 0 after each switch. It should also check that a rebind while index 1 is selected leaves only the first title bold.

@@ -186,6 +186,8 @@
             subjectText.setSelected(true);
             subjectText.setText(currentActivity.getTitle());
             setBoldText(subjectText, true);
+            // A previous toggle may have bolded the second title; only the selected one stays bold.
+            setBoldText(secondSubjectText, false);
             bindActivityTime(currentActivity, timeText);
             // With a second activity, its title, time and the divider are shown and its title
             // becomes clickable; with only one, the second title and divider are hidden and its
@@ -251,10 +253,16 @@
                     selectedIndex = 0;
                 }
                 productAdapter.setItems(getSelectedActivity().getProducts());
+                // The newly selected topic's products are shown from the start, not from the
+                // previous list's scroll offset.
+                layoutManager.scrollToPosition(0);
                 View selectedView = selectedIndex == 0 ? subjectText : v;
                 currentSubjectView.setSelected(false);
                 selectedView.setSelected(true);
                 currentSubjectView = selectedView;
+                // The bold style follows the selection so only the selected title is bold.
+                setBoldText(subjectText, selectedIndex == 0);
+                setBoldText(secondSubjectText, selectedIndex == 1);
             } else {
                 openSubject(-1, -1);
             }
@@ -263,6 +271,8 @@
 
     private void setBoldText(TextView textView, boolean isBold) {
         textView.getPaint().setFakeBoldText(isBold);
+        // Changing the paint alone does not redraw the view.
+        textView.invalidate();
     }
 
     /***
